The confirmation check on material rows decides twice, in two separate passes over the batch, whether each row is selected and whether it is tied to a core-bill line. The first pass applies the "no link, empty link or 0" rule. The second pass reads the link field again without it and only produces no message because the totals happen to default to zero. The two passes could drift apart the next time either is touched. Each row should be classified once, and both the summing and the reporting should rely on that one result. Messages, row numbers and service calls must stay exactly as they are.

Today `validate` walks `getDataEntities()` twice. The first loop reads each row's id and skips rows that are not in `selectRowIds`. It then reads `targetLinkFiledKey`, skips null, empty and "0" values, and adds the row's `qtyProperty` quantity into `coreEntryIdBasicQtyMap`. After the pur service returns the remaining quantities, a second loop repeats the id lookup and the `contains` test, and reads the link field a second time. It does not repeat the null, empty and "0" filter. It also builds a fresh `StringBuilder` for every row, even though that builder holds at most one message, and it keeps a `totalBasicQty != null` guard that can never fail, because `getOrDefault` with `BigDecimal.ZERO` never returns null.

The second loop is right today only by accident. A selected row whose link value is "0" or empty gets `totalBasicQty` of zero, because the first loop never put that key into the map. The key was never sent to the pur service either, so the service probably returns nothing for it, and the available quantity is also zero. Zero is not greater than zero, so no message appears. That outcome rests on three defaults lining up, not on the rule written in the first loop. If someone later changes which link values count as "not tied to a core line" and updates only one loop, the two loops will disagree.

I want the selection-and-link decision made in exactly one place, and I want its result carried from the first pass to the second. I'll move the decision into a small private helper. It takes the row, the selected ids and the link field key, and returns the link value, or null when the row is unselected or unlinked. The helper keeps the existing comment about rows with no link value, an empty one or "0", because that rule now lives in the helper.

To carry the result forward, I'll keep a `String[]` the same length as `extendedDataEntities`, indexed by batch position. The first pass fills a slot only for rows that contribute to a total. The second pass reads the slot instead of asking again. Both loops become indexed loops. That also removes the separate `rowIndex` counter: the message number is `i + 1`, which is the same 1-based position in the whole batch, because every row still gets an index whether it is selected or not. I'll reword the counter comment so it still holds.

Another option is to collect only the selected, linked `ExtendedDataEntity` objects into a list and loop over that in the second pass. That loses the row's position in the batch, which the message text depends on, so I would need a parallel list of indices anyway. A map keyed by the entity object is also possible, but it would hash on objects whose equality I don't control. The position-indexed array is the plainest of these.

In the second loop, `totalBasicQty` can now be read with a plain `get`, because every non-null slot holds a key the first loop put into the map. With the `StringBuilder` gone, the message goes straight to `addMessage` when the comparison fails, and the dead null guard on the total goes too. The available quantity keeps `getOrDefault(..., BigDecimal.ZERO)`, since the service may omit a key. `pobillno` is now read only for rows that are actually compared. For the rows that used to be read and are now skipped, no message could have come out anyway.

The summing keeps its arithmetic. Each contribution is still added to the running total, which starts at `BigDecimal.ZERO`. I'll write it as `getOrDefault(...).add(basicQty)` rather than `merge`. `merge` would store the first quantity object as it is instead of `ZERO.add(basicQty)`, and the map is handed to the pur service, so I'd rather not change what it receives even slightly. A null quantity still throws from `add`, exactly as it does now. The early return when no row is linked stays as it is, so the service call happens under the same conditions and with the same arguments.

Here is an example. A batch has three rows. Row 1 is selected, `poentryid` "101", quantity 5. Row 2 is not selected. Row 3 is selected, "101", quantity 3. The service reports 6 remaining for "101". Today the first loop totals 8 for "101", and the second loop flags row 1 and row 3 with positions 1 and 3. With the new code the slots are "101", null and "101", the total is still 8, and the messages go to positions 1 and 3 with the same text.

Now add a fourth selected row with `poentryid` "0". Today it is skipped by the first loop and checked but not flagged by the second. With the new code its slot is null, so the second loop skips it outright. The visible result is the same, and the reason is now explicit instead of resting on zero defaults.

A test should cover the two-row overflow case, asserting the positions 1 and 3 in the messages. It should also cover the "0", empty and null link values, asserting no message and no service call when they are the only selected rows. Finally it should cover the case with no selection string, where every row counts as selected, to confirm the position numbering for a fully selected batch.

@@ -71,30 +71,21 @@
 
         // 获取当前校验单据全部单据行
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
+        // Link value of each selected, linked row by batch position; null for rows that are not
+        // checked.
+        String[] rowLinkValues = new String[extendedDataEntities.length];
         Map<String,BigDecimal> coreEntryIdBasicQtyMap = new HashMap<>(1024);
-        for(ExtendedDataEntity extendedDataEntity :  extendedDataEntities){
-            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            // Data entities are materialentry rows, so id is the entry id that the selection is
-            // matched against.
-            Long entryId = dynamicObject.getLong("id");
-            if(!selectRowIds.contains(entryId)){
+        for(int i = 0; i < extendedDataEntities.length; i++){
+            DynamicObject dynamicObject = extendedDataEntities[i].getDataEntity();
+            String targetCoreKeyValue = resolveLinkValue(dynamicObject, selectRowIds, targetLinkFiledKey);
+            if(targetCoreKeyValue == null){
                 continue;
             }
-            // 判断链接字段的值
-            String targetCoreKeyValue = dynamicObject.getString(targetLinkFiledKey);
-            // Rows with no link value, an empty one or "0" are not tied to a core line and are
-            // never checked.
-            if(targetCoreKeyValue == null || targetCoreKeyValue.isEmpty() || "0".equals(targetCoreKeyValue)){
-                continue;
-            }
+            rowLinkValues[i] = targetCoreKeyValue;
             //累加基本数量
-            BigDecimal stepBasicQty = coreEntryIdBasicQtyMap.get(targetCoreKeyValue);
-            if(stepBasicQty == null){
-                stepBasicQty = BigDecimal.ZERO;
-            }
             BigDecimal basicQty = dynamicObject.getBigDecimal(qtyProperty);
-            stepBasicQty = stepBasicQty.add(basicQty);
-            coreEntryIdBasicQtyMap.put(targetCoreKeyValue,stepBasicQty);
+            coreEntryIdBasicQtyMap.put(targetCoreKeyValue,
+                    coreEntryIdBasicQtyMap.getOrDefault(targetCoreKeyValue, BigDecimal.ZERO).add(basicQty));
         }
         // When no selected row is linked, the pur service is not called at all.
         if(coreEntryIdBasicQtyMap.isEmpty()){
@@ -113,32 +104,24 @@
         Map<String, BigDecimal> coreEntryBasicQtyMap = (Map<String, BigDecimal>) DispatchServiceHelper.
                 invokeBizService("scm", "pur", "IPurAvailableStockBasicQtyService", "getCoreEntityAvailableBasicQty",
                         new Object[]{coreEntryIdBasicQtyMap,customParamMap});
-        StringBuilder checkMessage = null;
-        // The counter advances for every row, selected or not, so messages give each row's 1-based
+        // The index covers every row, selected or not, so messages give each row's 1-based
         // position in the batch.
-        int rowIndex = 1;
-        for(ExtendedDataEntity extendedDataEntity :  extendedDataEntities){
-            checkMessage = new StringBuilder();
-            DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            Long entryId = dynamicObject.getLong("id");
-            if(selectRowIds.contains(entryId)){
-                //判断链接字段的值
-                String targetKeyValue = dynamicObject.getString(targetLinkFiledKey);
-                String poBillNo = dynamicObject.getString("pobillno");
-                // 获取单据行累计基本数量
-                // 获取核心单据剩余可执行数量
-                BigDecimal totalBasicQty =  coreEntryIdBasicQtyMap.getOrDefault(targetKeyValue, BigDecimal.ZERO);
-                BigDecimal coreAvailableBasicQty = coreEntryBasicQtyMap.getOrDefault(targetKeyValue,BigDecimal.ZERO);
-                // For example, a total of 8 against 6 remaining is rejected, while 8 against 8
-                // passes.
-                if(totalBasicQty != null && totalBasicQty.compareTo(coreAvailableBasicQty) > 0){
-                    checkMessage.append(ResManager.loadKDString("第{0}行确认操作后，将超过订单{1}的最大可执行数量。","VerifyAvailableStockBasicQtyValidator_0","bos-ext-scm",new Object[]{rowIndex,poBillNo}));
-                }
-            }
-            if(checkMessage.length() > 0){
-                this.addMessage(extendedDataEntity,checkMessage.toString());
-            }
-            rowIndex += 1;
+        for(int i = 0; i < extendedDataEntities.length; i++){
+            String targetKeyValue = rowLinkValues[i];
+            if(targetKeyValue == null){
+                continue;
+            }
+            ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
+            String poBillNo = extendedDataEntity.getDataEntity().getString("pobillno");
+            // 获取单据行累计基本数量
+            // 获取核心单据剩余可执行数量
+            BigDecimal totalBasicQty = coreEntryIdBasicQtyMap.get(targetKeyValue);
+            BigDecimal coreAvailableBasicQty = coreEntryBasicQtyMap.getOrDefault(targetKeyValue,BigDecimal.ZERO);
+            // For example, a total of 8 against 6 remaining is rejected, while 8 against 8
+            // passes.
+            if(totalBasicQty.compareTo(coreAvailableBasicQty) > 0){
+                this.addMessage(extendedDataEntity,ResManager.loadKDString("第{0}行确认操作后，将超过订单{1}的最大可执行数量。","VerifyAvailableStockBasicQtyValidator_0","bos-ext-scm",new Object[]{i + 1,poBillNo}));
+            }
         }
     }
 
@@ -167,6 +150,26 @@
 
     private boolean checkOperateType() {
         return OperateTypeVerifyHelper.verifyOperateNumberCanExecute(this.entityKey,this.getOperateKey());
+    }
+
+    /**
+     * 获取选中行的链接字段值，未选中或未关联核心单据行时返回null
+     */
+    private String resolveLinkValue(DynamicObject dynamicObject, Collection<Long> selectRowIds, String targetLinkFiledKey){
+        // Data entities are materialentry rows, so id is the entry id that the selection is
+        // matched against.
+        Long entryId = dynamicObject.getLong("id");
+        if(!selectRowIds.contains(entryId)){
+            return null;
+        }
+        // 判断链接字段的值
+        String linkValue = dynamicObject.getString(targetLinkFiledKey);
+        // Rows with no link value, an empty one or "0" are not tied to a core line and are
+        // never checked.
+        if(linkValue == null || linkValue.isEmpty() || "0".equals(linkValue)){
+            return null;
+        }
+        return linkValue;
     }
 
     /**
